Saving a cache entry fails whenever the app storage directory, or a sub-folder named in the file name, does not exist yet. Writing then fails, `onPut` logs an error and the entry is never persisted. Writes should create the missing directory first, and report clearly when they cannot.

`getOut` opens a `FileOutputStream` straight on the file from `getFile`. That file is the storage manager's app storage path joined with `getFileName()`. `FileOutputStream` creates the file but never its directories. If the storage path has not been created on this device, or a subclass returns a name with a sub-folder in it, the constructor throws a `FileNotFoundException`. `onPut` catches it, hands it to `ErrorHandler` and returns false. The cache silently stops persisting anything until something else happens to create the directory.

I want the directory created right before the stream is opened, in a small private helper that `getOut` calls. I considered doing it inside `getFile`, since that is where the path is built. But `getFile` also serves `exists`, `destroy`, `getSizeInBytes` and `onRemove`. Those only look at or delete the file, and they should not create directories as a side effect. `getFilePath` is final and is rebuilt on each call, so it is the wrong place too. Only the write path needs the directory.

Edge cases:
- If the parent is null or already a directory, the helper does nothing.
- `mkdirs()` returns false when another thread created the directory a moment earlier. So a false result counts as failure only if the parent is still not a directory afterwards.
- If the parent cannot be created, for example because a regular file sits at that path, I throw an `IOException` that names the directory. `getOut` already declares `IOException`. The failure still reaches `onPut`, which turns it into false through `ErrorHandler` as before, but the message now says what went wrong.
- Reading is unchanged. `getIn` on a missing file still throws as it does today.

Example: the storage path resolves to a `files/cache` directory that does not exist yet, and `getFileName()` returns `feed.json`. Today `onPut` returns false after a `FileNotFoundException`. With the helper, `files/cache` is created, the stream opens, and `onPut` returns whatever `save` returns.

A test should cover four cases. A missing parent directory gets created and the write succeeds. An existing directory is left alone. A nested name such as `sub/feed.json` works. A regular file at the parent path gives an `IOException` naming that path.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Makes sure the directory that holds the target file exists before writing to it.
+	 * 
+	 * @param target
+	 * @throws IOException when the directory is missing and cannot be created
+	 */
+	private void ensureParentDirectory(File target) throws IOException {
+		File parent = target.getParentFile();
+		if(parent == null || parent.isDirectory()) {
+			return;
+		}
+		if(!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Returns false both when there is no file and when the delete fails.
 	 */
 	public  boolean destroy(Context context) {
@@ -86,7 +102,9 @@
 	
 	@Override
 	protected OutputStream getOut(Context context) throws IOException {
-		return new FileOutputStream(getFile(context));
+		File target = getFile(context);
+		ensureParentDirectory(target);
+		return new FileOutputStream(target);
 	}
 
 	@Override
